The claim dialog can only show the address, company and stipple name it is built with. If any of these values changes while the dialog is open or kept for reuse, the caller has to dismiss it, build a new one and attach the confirm listener again. Callers should be able to change each of the three values on an existing dialog, or all of them at once, and see the text update in place. The company should keep its current two-space indent. Callers should also be able to read back the values the dialog currently shows.

Today the constructor stores `address`, `company` and `stipple` in private fields and then calls `iniView`. There, each TextView is looked up with `findViewById` into a local variable, given its text once, and dropped. Nothing on the class can change the text afterwards. The fields are never read again after `iniView`, so changing them later would have no effect even from inside the class.

For a caller that means one thing. To show a different stipple point or company, it has to dismiss the dialog, build a new `ClaimDialog` with the theme and all three strings, and call `setOnConfirmListener` again. The fragment that uses this dialog builds it from the request's express name and the stipple's point name. If either value changes, it has no cheaper way to refresh what the user sees. Rebuilding also re-runs `init`, which sizes the window again from the display. That is harmless, but it is wasted work.

I want public setters for each of the three values, plus one call that sets all three. Each setter stores the new value in its field and pushes it to the matching TextView. Getters return the stored fields, so a caller can read what is on screen without keeping its own copy. The constructor signature and `setOnConfirmListener` stay exactly as they are, so the existing construction call compiles and behaves the same.

To let the setters reach the views, the three TextViews become fields instead of locals in `iniView`. I could call `findViewById` again inside each setter. That would be a repeated lookup on every update, though, and it would split the id knowledge between two places. Holding the views once is simpler. The constructor calls `setContentView` and then `iniView` before returning, so by the time a caller can reach a setter, all three fields are assigned. No null check is needed for the views.

The formatting rule matters most here. Today the company is shown as `"  " + company`, with two leading spaces, while the address and stipple are shown as given. If a setter wrote the company with a plain `setText(company)`, the text after an update would look different from the text at construction. So I move each display rule into a small private method, `showAddress`, `showCompany` and `showStipple`. `iniView` and the setters both call the same method, which keeps the indent in one place. For example, building with company "ABC" shows "  ABC", as it does now. A later `setCompany("XYZ")` shows "  XYZ", not "XYZ".

Null values behave exactly as they do now, and I change nothing there. A null address or stipple passed to `setText` shows an empty view. A null company goes through string concatenation and shows "  null", just as at construction today. Whether that is desirable is a separate question. The task is only to let the values change, not to change how they are rendered, so the setters follow the same rule.

The all-in-one setter, `setContent`, assigns the three fields and then calls the three show methods. A caller that switches to a whole new claim can do so in one call, and no half-updated state is visible between assignments. All the setters touch views, so they must be called on the main thread, like any other view update. The fragment works inside UI callbacks, so that probably holds already. I keep the setters free of any `isShowing` check: updating a hidden dialog is valid, and the new text simply appears the next time it is shown.

`onClick`, `init` and the listener interface need no change. The save button still only reports to `OnConfirmListener` without closing, and the close icon still dismisses. Because the dialog can now be reused, a caller might keep one instance, update it and call `show` again. That fits the current close behaviour: `dismiss` does not destroy the content view, so the held TextViews stay valid across show and dismiss cycles.

The header comment says the constructor fills the text views from the values passed in. That is still true, but it is no longer the whole story. I extend it with one sentence saying the values can be replaced later and the views refresh in place, so the next reader knows the fields are live.

A test, most likely an instrumented one or a Robolectric case, should build the dialog with known strings. It should check that `tv_company` reads the company with two leading spaces, then call `setCompany` with another value and check the same rule. It should also check that `setContent` updates all three views at once and that the getters return the latest values. A further case should confirm that the confirm listener set before an update still fires when the save button is clicked afterwards, since avoiding a listener rebind is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an address, a company and a stipple name, sized to 90% by 70% of the screen
  * and centred. The constructor sets the layout, sizes the window and then fills the text views
- * from the values passed in, so the dialog is ready to show once built. The save button reports to
+ * from the values passed in, so the dialog is ready to show once built. The values can be replaced
+ * later through the setters, which refresh the text views in place. The save button reports to
  * OnConfirmListener without closing the dialog, while the close icon dismisses it.
  */
 package com.kj.kdff.app.activity.dialog;
@@ -26,6 +27,10 @@
     private String company;
     private String stipple;
 
+    private TextView tv_address;
+    private TextView tv_company;
+    private TextView tv_stipple_name;
+
     public ClaimDialog(Context context, int themeResId, String address, String company, String stipple) {
         super(context, themeResId);
         setContentView(R.layout.dialog_claim);
@@ -44,14 +49,13 @@
         findViewById(R.id.saveBtn).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        TextView tv_address = (TextView) findViewById(R.id.tv_address);
-        tv_address.setText(address);
+        tv_address = (TextView) findViewById(R.id.tv_address);
+        tv_company = (TextView) findViewById(R.id.tv_company);
+        tv_stipple_name = (TextView) findViewById(R.id.tv_stipple_name);
 
-        TextView tv_company = (TextView) findViewById(R.id.tv_company);
-        tv_company.setText("  " + company);
-
-        TextView tv_stipple_name = (TextView) findViewById(R.id.tv_stipple_name);
-        tv_stipple_name.setText(stipple);
+        showAddress();
+        showCompany();
+        showStipple();
 
     }
 
@@ -71,6 +75,42 @@
         // The back key cancels the dialog, but taps outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+        showAddress();
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+        showCompany();
+    }
+
+    public void setStipple(String stipple) {
+        this.stipple = stipple;
+        showStipple();
+    }
+
+    public void setContent(String address, String company, String stipple) {
+        this.address = address;
+        this.company = company;
+        this.stipple = stipple;
+        showAddress();
+        showCompany();
+        showStipple();
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getStipple() {
+        return stipple;
     }
 
     private OnConfirmListener onConfirmListener;
@@ -96,6 +136,18 @@
 
     }
 
+    private void showAddress() {
+        tv_address.setText(address);
+    }
+
+    private void showCompany() {
+        tv_company.setText("  " + company);
+    }
+
+    private void showStipple() {
+        tv_stipple_name.setText(stipple);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
